Every row on the order settings screen is spelled out in several separate spots: its views, its click registration, its refresh on resume and the screen it opens. Nothing ties these together. If one is forgotten when a setting is added, the row either ignores taps or keeps a stale value, with no error. Make each row something that is described once and completely, so a half-wired row cannot slip through. All seven rows must keep opening the same screens and refreshing in the same order on resume. The activity itself need not remain a click listener.

The screen has seven setting rows, and each one is assembled from pieces scattered through the class. Take the chat row. It has a field llOpenChat for the tappable area and a field tvOpenChat for the label, two findViewById calls, a setOnClickListener(this) call, a loadOpenChat() call in onResume and a case for R.id.ll_open_chat in onClick. That is a lot of places for one idea, and only the reader's care keeps them in step.

Forgetting a piece is quiet. The comment above the listener registrations says so itself: an id without a case does nothing when tapped. The switch in onClick has no default branch, so a registered row with a missing case falls through and the method returns. The compiler has no opinion on it, and neither does the runtime.

The refresh side has the same gap. onResume calls seven load methods by name. If a new row gets its views and its case but not its line there, the label shows whatever text it starts with and does not follow changes made in the child screen. The row opens the right activity, so a quick manual check easily misses it.

What I want is one statement per row that carries all four facts: the row id, the label id, the activity to open and the method that fills the label. If these are parameters of a single method, leaving one out is a compile error. That turns a convention described in a comment into something the code enforces.

So I introduce bindRow(rowId, valueId, screen, loader). It finds the row, gives it a click listener that starts the given screen, adds the loader to a list and returns the label view. initView then reads as seven assignments of the form tvOpenChat = bindRow(...), and onResume runs through the list instead of naming each method.

The obvious smaller alternative is a default branch in onClick that throws. It would catch a missing case, but only when somebody taps that row, and it does nothing for a load call missing from onResume. It also keeps the scattering, which is the actual cause. Another option is a map from row id to activity class consulted by onClick, which still leaves the loaders and the view lookups as separate lists to maintain.

I also consider going further and having each loader return its label text, so the TextView fields could disappear as well. That means reworking all seven load methods, and the labels are what the user sees, so any slip there is visible. The load methods are not the source of the problem, so I leave them and their fields alone and only change how they are reached.

For the loader type I use Runnable. The methods take no arguments and return nothing, so this::loadOpenChat fits directly. It lives in java.lang and exists on every Android version, whereas the interfaces in java.util.function depend on the minimum API level, which I would have to check first. The class already uses a lambda for the back button, so the language level is no concern. The target is a plain Class<?>, which is all the Intent constructor needs.

One subtlety is timing. The method reference is created before the assignment to tvOpenChat completes, because it is an argument of the call whose result is assigned. That is harmless: bindRow only stores the loader and does not run it. The first run happens in onResume, after initView has filled the fields, just as the present direct calls depend on those fields being set by then. Running the loader inside bindRow would be wrong, since the label field would still be null.

Order matters a little too. Today onResume goes through hand refresh, list style, grab button, group order, courier order, order note and chat. I declare the rows in exactly that sequence, and an ArrayList iterates in insertion order, so the loaders run as they do now. If one of them were to fail, the same ones would already have run before it.

Concretely, tapping the view with id R.id.ll_courier_order today enters onClick, matches its case and starts CourierOrderSettingActivity. With the new lines the listener on that view starts CourierOrderSettingActivity directly, with the same kind of Intent built from this activity. Now imagine an eighth row whose id is registered with setOnClickListener(this) but has no case: today the tap reaches the switch, matches nothing, and no screen opens. Under the new form the same omission means calling bindRow with three arguments instead of four, which does not compile.

With onClick gone, the class no longer needs to implement View.OnClickListener, and the View and LinearLayout imports go with it; the row fields existed only to receive a listener. The activity is started from SettingActivity through an Intent naming its class, and SettingJobsTest waits for that class, so neither depends on the listener interface. The layout probably has no android:onClick attribute pointing at the method, since the listeners are set in code, but that still has to be checked. The class comment, which says clicks are routed to onClick, has to be reworded as well.

A missing view behaves much as before. If the layout lacks a row id, the listener call in bindRow hits null inside initView, as the existing setOnClickListener calls would. If it lacks a label id, the field is null and the matching loader is what trips over it. The list belongs to the activity instance, so a recreated activity starts with an empty one and does not accumulate loaders from a previous instance. Were initView ever run twice on one instance, the loaders would simply run twice, setting the same labels again.

A test should open the screen, tap each of the seven rows and check that the started activity is the expected one, since a swapped class argument is a mistake the compiler cannot catch here. It should also change a setting while a child screen is in front, return, and check that the matching label has changed and the others have not. That second check pins down both that every loader is registered and that each is paired with the right label.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing the current order-related preferences as text labels, and opens a
- * separate screen to change each one. initView binds the views and routes every row click to
- * onClick, which starts the matching settings activity. All values are reread in onResume, so
+ * separate screen to change each one. initView declares every row through bindRow, which ties the
+ * row to its settings activity and its label loader. All values are reread in onResume, so
  * returning from any of those screens refreshes the labels with whatever is stored at that point.
  * Most values come from the user object held by GlobalVariables.INSTANCE, the grab button style
  * from a GlobalVariables flag, and the list style from SharedPreferenceUtil under the key
@@ -10,9 +10,7 @@
 package com.evsatro.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.runfastpeisong.R;
@@ -20,27 +18,23 @@
 import com.evsatro.global.GlobalVariables;
 import com.evsatro.util.SharedPreferenceUtil;
 
-public class OrderSettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OrderSettingActivity extends BaseActivity {
 
     private ImageButton btnBack;
     private TextView tvTitle;
-    private LinearLayout llHandRefresh;//手动刷新团单(集团)
-    private TextView tvHandRefreshStatus;
-
-    private LinearLayout llSetGroupListStyle, llSetGrabButtonStyle;
+
+    private TextView tvHandRefreshStatus;//手动刷新团单(集团)
     private TextView tvGroupListStyle, tvGrabButtonStyle;
-
-    private LinearLayout llGroupOrder;//集团单排序
     private TextView tvGroupOrder;//集团单排序
-
-    private LinearLayout llCourierOrder;
     private TextView tvCourierOrder;
-
-    private LinearLayout llShowOrderNote;//订单备注
     private TextView tvShowOrderNote;//订单备注
-
-    private LinearLayout llOpenChat;//聊天功能
     private TextView tvOpenChat;//聊天功能
+
+    // One loader per row, in the order the rows are bound; all of them run on every resume.
+    private final List<Runnable> rowLoaders = new ArrayList<>();
 
 
     /**
@@ -59,37 +53,44 @@
         setContentView(R.layout.activity_order_setting);
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
-        llHandRefresh = findViewById(R.id.ll_hand_refresh);
-        tvHandRefreshStatus = findViewById(R.id.tv_hand_refresh_status);
-
-        llSetGroupListStyle = findViewById(R.id.ll_set_group_list_style);
-        tvGroupListStyle = findViewById(R.id.tv_group_list_style);
-        llSetGrabButtonStyle = findViewById(R.id.ll_set_grab_button_style);
-        tvGrabButtonStyle = findViewById(R.id.tv_grab_button_style);
-        llGroupOrder = findViewById(R.id.ll_group_order);
-        tvGroupOrder = findViewById(R.id.tv_group_order);
-
-        llCourierOrder = findViewById(R.id.ll_courier_order);
-        tvCourierOrder = findViewById(R.id.tv_courier_order);
-
-        llShowOrderNote = findViewById(R.id.ll_show_order_note);
-        tvShowOrderNote = findViewById(R.id.tv_show_order_note);
-
-        llOpenChat = findViewById(R.id.ll_open_chat);
-        tvOpenChat = findViewById(R.id.tv_open_chat);
+
+        // Each row is described completely by one call: its views, the screen it opens and the
+        // method that fills its label. The labels are loaded in this order.
+        tvHandRefreshStatus = bindRow(R.id.ll_hand_refresh, R.id.tv_hand_refresh_status,
+                HandRefreshSettingActivity.class, this::loadHandRefreshStatus);
+        tvGroupListStyle = bindRow(R.id.ll_set_group_list_style, R.id.tv_group_list_style,
+                SetGroupListStyleActivity.class, this::loadGroupListStyle);
+        tvGrabButtonStyle = bindRow(R.id.ll_set_grab_button_style, R.id.tv_grab_button_style,
+                GrabSwipeButtonSettingActivity.class, this::loadGrabSwipeButton);
+        tvGroupOrder = bindRow(R.id.ll_group_order, R.id.tv_group_order,
+                GroupOrderSettingActivity.class, this::loadGroupOrder);
+        tvCourierOrder = bindRow(R.id.ll_courier_order, R.id.tv_courier_order,
+                CourierOrderSettingActivity.class, this::loadCourierOrder);
+        tvShowOrderNote = bindRow(R.id.ll_show_order_note, R.id.tv_show_order_note,
+                ShowOrderNoteSettingActivity.class, this::loadShowOrderNote);
+        tvOpenChat = bindRow(R.id.ll_open_chat, R.id.tv_open_chat,
+                OpenChatSettingActivity.class, this::loadOpenChat);
 
         tvTitle.setText("订单相关设置");
         // Back only finishes the activity; this screen itself writes no setting.
         btnBack.setOnClickListener(v -> finish());
-        // Every row shares this activity as its listener, so onClick needs a case for each id
-        // registered here; an id without a case does nothing when tapped.
-        llSetGroupListStyle.setOnClickListener(this);
-        llSetGrabButtonStyle.setOnClickListener(this);
-        llHandRefresh.setOnClickListener(this);
-        llGroupOrder.setOnClickListener(this);
-        llCourierOrder.setOnClickListener(this);
-        llShowOrderNote.setOnClickListener(this);
-        llOpenChat.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one setting row. Tapping it only starts the child screen; the label changes when
+     * onResume runs the loader on return. The loader is not run here, because the caller has not
+     * stored the returned label yet.
+     *
+     * @param rowId   id of the tappable row
+     * @param valueId id of the label showing the current value
+     * @param screen  activity that changes the setting
+     * @param loader  writes the current value into the label
+     * @return the label that the loader writes to
+     */
+    private TextView bindRow(int rowId, int valueId, Class<?> screen, Runnable loader) {
+        findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        rowLoaders.add(loader);
+        return findViewById(valueId);
     }
 
     @Override
@@ -97,13 +98,9 @@
         super.onResume();
         // Loading here rather than in initView means a value changed in a child screen shows as
         // soon as the user comes back.
-        loadHandRefreshStatus();
-        loadGroupListStyle();
-        loadGrabSwipeButton();
-        loadGroupOrder();
-        loadCourierOrder();
-        loadShowOrderNote();
-        loadOpenChat();
+        for (Runnable loader : rowLoaders) {
+            loader.run();
+        }
     }
 
     private void loadHandRefreshStatus() {
@@ -208,34 +205,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only starts the child screen; the label here changes when onResume runs on return.
-        switch (v.getId()) {
-            case R.id.ll_set_group_list_style:
-                startActivity(new Intent(this, SetGroupListStyleActivity.class));
-                break;
-            case R.id.ll_set_grab_button_style:
-                startActivity(new Intent(this, GrabSwipeButtonSettingActivity.class));
-                break;
-            case R.id.ll_group_order:
-                startActivity(new Intent(this, GroupOrderSettingActivity.class));
-                break;
-            case R.id.ll_hand_refresh:
-                startActivity(new Intent(this, HandRefreshSettingActivity.class));
-                break;
-            case R.id.ll_courier_order:
-                startActivity(new Intent(this, CourierOrderSettingActivity.class));
-                break;
-            case R.id.ll_show_order_note:
-                startActivity(new Intent(this, ShowOrderNoteSettingActivity.class));
-                break;
-            case R.id.ll_open_chat:
-                startActivity(new Intent(this, OpenChatSettingActivity.class));
-                break;
-        }
-    }
-
-    @Override
     protected void fetchData() {
 
     }
